The payload reader only hands back signed values. MAVLink uses uint8, uint16 and uint32 fields heavily, so a byte of 0xFF comes back as -1 and a uint32 above 2^31 comes back negative. Every message decoder then has to mask or widen the result by hand. The payload should offer unsigned reads for 8, 16 and 32-bit fields that return the true non-negative value. Each read should advance the read cursor the same way the existing reads do.

Today `getByte`, `getShort` and `getInt` assemble little-endian bytes starting at `index` and return them as `byte`, `short` and `int`. Each byte is masked with `0xFF` during assembly, but the result is narrowed into a signed type. Any field whose top bit is set therefore comes back negative. MAVLink declares most small fields as unsigned, so the decoders that call these getters (lengths, counts, component ids and similar) probably either mask the value again or quietly carry negative numbers. The cause is not the byte handling. The cause is that only the narrow signed return types exist.

I want unsigned counterparts that return the next wider type. A uint8 read returns a `short`, a uint16 read returns an `int`, and a uint32 read returns a `long`. This keeps the same convention the class already follows for `getLong`, where bytes are masked with `0xFFL` so shifts happen in the wider type. I considered changing the existing getters' return types, but message classes assign their results straight into `byte`, `short` and `int` fields. Changing them would break compilation across the program. New methods alongside the old ones leave every current call untouched. I also skip `getFloat`-style wrappers: `getUnsignedInt` builds a `long` directly, because widening the result of `getInt` with a mask would work but reads less plainly next to the sibling methods.

Each new method reads at absolute offsets from `index` and then advances `index` by 1, 2 or 4. That matches the signed version of the same width, so a decoder can mix signed and unsigned reads in field order. Like the others, they never touch the buffer's position, so `size` is unaffected. If a read runs past byte 511, `payload.get` throws `IndexOutOfBoundsException` before `index` is updated, which is the same behaviour as the existing getters. Writers need nothing new. `putByte`, `putShort` and `putInt` already emit the low bytes of the value, and the bit pattern is identical for signed and unsigned.

Some examples:
- A single byte `FF` gives -1 from `getByte` and 255 from `getUnsignedByte`.
- The bytes `34 F2` give -3532 from `getShort` (0xF234 as a short) and 62004 from `getUnsignedShort`.
- Four `FF` bytes give -1 from `getInt` and 4294967295 from `getUnsignedInt`.
- Small values such as `05 00` give 5 from both `getShort` and `getUnsignedShort`, so switching a decoder over changes nothing for in-range data.

A test should write values with the put methods, call `resetIndex`, and read them back unsigned. It should check the boundary cases 0x7F/0x80/0xFF, 0x7FFF/0x8000/0xFFFF and 0x7FFFFFFF/0x80000000/0xFFFFFFFF. It should also assert that `index` advances by exactly 1, 2 and 4 and that `size` is unchanged by the reads.

@@ -31,6 +31,16 @@
 
     public byte getByte() {
         byte data = 0;
+        data |= (payload.get(index + 0) & 0xFF);
+        index = index + 1;
+        return data;
+    }
+
+    /**
+     * Unsigned counterpart of getByte: byte FF gives 255 instead of -1. Advances index by 1.
+     */
+    public short getUnsignedByte() {
+        short data = 0;
         data |= (payload.get(index + 0) & 0xFF);
         index = index + 1;
         return data;
@@ -119,6 +129,32 @@
         return data;
     }
 
+    /**
+     * Unsigned counterpart of getShort: bytes 34 F2 give 62004 instead of -3532. Advances index
+     * by 2.
+     */
+    public int getUnsignedShort() {
+        int data = 0;
+        data |= (payload.get(index + 1) & 0xFF) << 8;
+        data |= (payload.get(index + 0) & 0xFF);
+        index = index + 2;
+        return data;
+    }
+
+    /**
+     * Unsigned counterpart of getInt: bytes FF FF FF FF give 4294967295 instead of -1. Advances
+     * index by 4.
+     */
+    public long getUnsignedInt() {
+        long data = 0L;
+        data |= (payload.get(index + 3) & 0xFFL) << 24;
+        data |= (payload.get(index + 2) & 0xFFL) << 16;
+        data |= (payload.get(index + 1) & 0xFFL) << 8;
+        data |= (payload.get(index + 0) & 0xFFL);
+        index = index + 4;
+        return data;
+    }
+
     public void putByte(byte b) {
         add((byte) ((b >> 0) & 0xFF));
     }
